The green pill in a walking or waiting leg carries a map icon and looks like a button, but tapping it does nothing, and the row gives its caller no way to react to a tap on the pill alone. Let a screen optionally handle that tap, for example to show the leg on the map. The tappable pill should give touch feedback within its rounded shape and be exposed to screen readers as a button, with an action description the screen can supply. Rows that don't opt in must look and behave as they do today. Add a preview of the tappable form.

The pill is a nested `Row` with a `green5` background, a corner radius of 24 dp and a leading `ic_map` icon. Coloured, rounded and marked with a map symbol, it reads as a small button. Its modifier chain, however, holds only `background` and `padding`, so nothing in it reacts to a tap. `PubtWalkTrip` itself accepts just `model` and `modifier`, which means a screen cannot attach an action to the pill even if it has a map ready to show.

The only hook a caller has today is `modifier`, which applies to the whole leg. Putting `clickable` there would make the icon, the label and the empty space of a row at least 64 dp high react together, and the feedback would cover that whole area. That may suit some screens, but it does not make the map pill itself work. The action has to be attached inside the composable, where the pill's own modifier is built.

I add an `onMapClick` parameter of type `(() -> Unit)?` with a default of null. The callback takes no argument because the caller already holds the `model` it passes in and can capture it. Null means that the screen has no map action to offer, which is exactly the present situation. Both new parameters come after `modifier` and have defaults, so a call that passes only `model`, or `model` and `modifier`, still compiles and gets a pill without an action.

A non-null empty lambda as the default would be simpler to write, but it would be wrong for the user. Every pill would ripple and be announced as a button while doing nothing. Keeping `clickable` in the chain permanently with `enabled = onMapClick != null` is not right either, because a disabled clickable still contributes semantics and a screen reader can present it as a disabled button. So I add the click modifiers only when there is a callback, and otherwise append an empty `Modifier` through `then`.

The order of the modifiers matters. The background is drawn first, as now. Next come `clip` and `clickable`, and `padding` stays last. With `clickable` outside the padding, the 4 dp at the start and the 8 dp at the end belong to the tappable area, so a press near the rounded edge still counts. With `clip` before `clickable`, the press indication is cut to the pill's outline instead of being drawn as a rectangle over the corners.

The background and the clip must use the same outline, so I move `RoundedCornerShape(24.dp)` into a private `PillShape` value used by both. If the radius were written twice, a later change to one of them would leave the ripple and the green surface with different corners. The radius itself stays at 24 dp, so the pill is drawn with the same shape as before.

Accessibility needs a little more than the tap. I pass `Role.Button`, so the pill is exposed as a button, and `clickable` merges the semantics of its children, so the pill's text becomes part of the same node. That text describes the leg and not the action. I therefore also add `onMapClickLabel`, an optional string forwarded as `onClickLabel`, which a screen reader can use when it describes what activating the pill does. The caller supplies it because only the caller knows what its callback does, and a localised text belongs with that decision. The map icon keeps its null content description, since describing it as well would only add noise to the button.

Take a walking leg of 165 metres that lasts five minutes. Under the present lines, a tap on its pill has no handler in this composable, whatever the caller passes. Under the new lines, a call with only `model` gives the same result, because `onMapClick` is null and nothing is inserted between the background and the padding. If the call also passes `onMapClick = { shown = true }`, one tap on the pill runs the lambda and sets `shown` to true, while a tap on the leg's label does not run it.

Now take a leg whose `isWaiting` is true. It goes through the same pill with the same map icon, so today its tap is ignored too. With the new parameter it behaves just like a walking leg: the callback runs if one is given, and otherwise the pill stays passive. I do not suppress the action for waiting legs inside the composable, because the place where someone waits can also be worth showing. A screen that disagrees can pass null when `model.isWaiting` is true. A label passed without a callback has no effect, and the documentation of the parameter says so.

The pill is low, as its icon is only 20 dp in size, so the touch area deserves a thought. Compose's `clickable` already extends touch handling to the platform's minimum target size without changing the layout, and the leg's 20 dp vertical padding leaves free space above and below the pill. I therefore do not enlarge the pill, because that would move content in rows that merely opt in to a tap. It is still worth trying on a device, particularly if neighbouring rows have their own click handlers.

The existing preview builds its model inline. A second preview needs the same leg, so I move the construction into a private `previewWalkLeg` function with the same ids, the same five minutes and the same 165 metres. One preview keeps calling the row without a callback, and the other passes an empty callback and a label. The two should look identical at rest, and the interactive mode of the second one shows the press feedback. The comment at the top of the file also needs to mention the optional action.

A Compose UI test should pin down three things. Without a callback, no node in the row has a click action. With a callback, the pill has a click action and the button role, and one click runs the callback exactly once. With a label as well, the click action carries that label. Running the second case for both a walking and a waiting leg would fix the decision that the two kinds are treated alike.

@@ -2,11 +2,13 @@
  * Renders one walking or waiting leg of a public transport route as a single row. The leg's
  * isWaiting flag chooses the leading icon and label, and also whether the green pill shows only
  * the duration or the duration and distance. Both values are formatted through the unit formatters
- * taken from the LocalUnitFormats composition local.
+ * taken from the LocalUnitFormats composition local. A caller can pass a map callback, which turns
+ * the pill into a button; without one the pill is plain content that does not react to taps.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -34,10 +38,25 @@
 import cz.obrirel.mapy.unitformatters.formatter.TimeUnitFormat
 import kotlin.time.Duration.Companion.minutes
 
+// Shared by the pill's background and its click area, so the ripple always follows the green edge.
+private val PillShape = RoundedCornerShape(24.dp)
+
+/**
+ * Shows one walking or waiting leg.
+ *
+ * @param model the leg to show.
+ * @param modifier applied to the whole row.
+ * @param onMapClickLabel describes the action of [onMapClick] to accessibility services. It has no
+ * effect when [onMapClick] is null.
+ * @param onMapClick called when the user taps the pill with the map icon, for walking and waiting
+ * legs alike. When it is null, the pill is not clickable and is not exposed as a button.
+ */
 @Composable
 fun PubtWalkTrip(
     model: PubtTripModel.WalkTripModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMapClickLabel: String? = null,
+    onMapClick: (() -> Unit)? = null
 ) {
     // The 64 dp minimum height and 20 dp vertical padding set the row's size, and Top alignment
     // lines the icon, label and pill up along their top edges.
@@ -70,9 +89,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
-                .background(MapyTheme.newColors.green5, RoundedCornerShape(24.dp))
+                .background(MapyTheme.newColors.green5, PillShape)
+                // The click area comes before the padding, so the padded ends of the pill are
+                // tappable too. Without a callback no click semantics are added at all.
+                .then(
+                    if (onMapClick != null) {
+                        Modifier
+                            .clip(PillShape)
+                            .clickable(
+                                onClickLabel = onMapClickLabel,
+                                role = Role.Button,
+                                onClick = onMapClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 4.dp, end = 8.dp)
         ) {
+            // The icon stays decorative, because the pill itself announces the map action.
             Icon(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(id = R.drawable.ic_map),
@@ -103,22 +138,42 @@
 }
 
 /**
- * The preview builds a walking leg five minutes long from two now() calls, on a white background
- * so the pill's colour is visible.
+ * Builds the walking leg shared by the previews, five minutes long from two now() calls.
+ */
+private fun previewWalkLeg() = PubtTripModel.WalkTripModel(
+    id = PubtId(1, true),
+    rowId = PubtId(2, true),
+    departureTime = OffsetDateTime.now(),
+    arrivalTime = OffsetDateTime.now() + 5.minutes,
+    distanceM = 165,
+)
+
+/**
+ * The row without a map callback, on a white background so the pill's colour is visible.
  */
 @Composable
 @Preview
 private fun PubtWalkTripPreview() {
     MapyThemePreview {
         PubtWalkTrip(
-            model = PubtTripModel.WalkTripModel(
-                id = PubtId(1, true),
-                rowId = PubtId(2, true),
-                departureTime = OffsetDateTime.now(),
-                arrivalTime = OffsetDateTime.now() + 5.minutes,
-                distanceM = 165,
-            ),
+            model = previewWalkLeg(),
             modifier = Modifier.background(Color.White)
         )
     }
 }
+
+/**
+ * The row with a tappable pill. It looks the same at rest; the interactive mode shows the ripple.
+ */
+@Composable
+@Preview
+private fun PubtWalkTripMapClickPreview() {
+    MapyThemePreview {
+        PubtWalkTrip(
+            model = previewWalkLeg(),
+            modifier = Modifier.background(Color.White),
+            onMapClickLabel = "Show on map",
+            onMapClick = {}
+        )
+    }
+}
